A tabbed view such as the results view cannot tell when the user moves from one of its tabs to another; only the manager hears of it. Let concrete tabbed views react to a real change of tab, knowing both the tab left and the tab entered. Picking the current tab again should not count. Views that do not care must behave as today.

When a card name matches, the switching code deactivates the active tab, points activeTab at the match, resets it and calls manager.notifyTabChanged(this). The only party told is the manager, and it receives the view, not the tabs involved. The previous tab is overwritten on the way, so nobody can learn afterwards which one was left. A concrete view that wants to adjust something of its own for the tab now in front has no place in this sequence to do so.

I want a protected method with an empty body, onActiveTabChanged, that receives the previous and the new tab. An abstract method would force every existing subclass, ResultsView among them, to implement something it may not need. Widening notifyTabChanged would push view-specific concerns into the manager and alter a signature that lives elsewhere. Exposing activeTab alone would say where the view is, but not when it moved or from where.

The call belongs after reset, so the new tab is ready, and before the manager is notified, so whatever the manager does in response already finds the view adjusted. The consequence is that an exception thrown by an override keeps the manager from being notified, so overrides should stay light. Choosing the active tab again still runs deactivate, reset and the notification today, and I leave that alone; only the new call is skipped, by comparing references. The first tab becoming active in addTab is not a switch either, and calling an overridable method there could reach a subclass that is still being constructed, so the method's comment says it is not called then.

ResultsView adds a DetailView and then a SummaryView. With the detail tab active, the summary's card name today leads to deactivate on detail, reset on summary and the manager call; with the change, onActiveTabChanged(detail, summary) comes just before that manager call. Sending the detail's card name while detail is active gives the same three calls before and after, with no extra one. A test should pin down both cases, the order relative to the manager call, and that an unmatched name triggers nothing.

@@ -42,6 +42,14 @@
             this.activeTab = panel;
         }
 
+    }
+
+    /**
+     * Called after a different tab has become active and has been reset, but before the manager is
+     * notified. It is not called for the first tab added, nor when the active tab is chosen again.
+     * Does nothing by default.
+     */
+    protected void onActiveTabChanged(ContentPanelBase previousTab, ContentPanelBase newTab) {
     }
 
     @Override
@@ -89,11 +97,17 @@
             // Card names are compared with Messages.equalsCollated, and the first match wins; a
             // name with no match changes nothing.
             if (Messages.equalsCollated((tab = (ContentPanelBase) iterator.next()).getCardName(), name)) {
-                // The old tab is deactivated before the new one is reset, and the manager is
-                // notified last, after activeTab already points to the new tab.
-                this.activeTab.deactivate();
+                // The old tab is deactivated before the new one is reset. The subclass hears of a
+                // real change next, and the manager is notified last, after activeTab already
+                // points to the new tab.
+                ContentPanelBase previousTab = this.activeTab;
+                previousTab.deactivate();
                 this.activeTab = tab;
                 this.activeTab.reset();
+                if (previousTab != tab) {
+                    this.onActiveTabChanged(previousTab, tab);
+                }
+
                 this.manager.notifyTabChanged(this);
                 break;
             }
